The payload's encoder and decoder each work out for themselves which whole block the destroyed-block deltas are measured from. They use different-looking casts and loose per-axis integers, and only a comment says the two must agree. The encoder relies on an easily "simplified" double cast; dropping half of it would shift blocks on the client for some centres. Make that shared reference position a single, clearly stated rule that both directions follow, and have the descriptions of the block offsets say what they are really relative to. The bytes sent and the decoded values must stay exactly as they are.

The payload sends its centre as three floats and each destroyed block as three signed bytes. Those bytes are not offsets from the centre itself, which is fractional, but from the centre with every axis cut to a whole number. Writer and reader must arrive at the same whole number independently, because it never travels on the wire. That agreement is the most important thing in this codec, and at present it rests on two separately written lines.

The writer says `(int) (float) msg.x`, the reader says `(int) x`. They look different and are equal only because the reader's `x` is a double that was just filled from `readFloat`. The inner `(float)` looks redundant to anyone tidying up. It is not: without it the writer would truncate the server's double while the reader truncates the narrowed value. The comment mentions the narrowing, but nothing in the code holds a maintainer to it.

A centre of 99.99999999, 63.9999999999, -2.5 shows why this matters, and a test already encodes just that centre. Narrowed to float, the first two become 100 and 64, so the present writer gets a base of 100, 64, -2. A block at 101, 64, -3 goes out as 1, 0, -1 and comes back as 101, 64, -3. If the writer truncated the doubles directly, its base would be 99, 63, -2, the deltas would be 2, 1, -1, and the reader would rebuild 102, 65, -3.

I want the rule to live in one small private method, `wireOrigin`, which both lambdas call. It takes floats and returns a `BlockPos`. The parameter type does the work that the double cast does now: Java does not narrow a double argument implicitly, so handing it `msg.x` straight from the record fails to compile. The writer narrows the centre once into three float locals, sends those locals and derives the origin from the same locals, so what is sent and what is truncated cannot drift apart.

On the reading side the three centre values become float locals too. Today they are doubles holding float values, so truncating them as floats gives the same integers, and passing them to the record constructor widens them to the same doubles as before. For the example centre the new reader therefore also gets 100, 64, -2 and still returns a payload whose centre is 100.0, 64.0, -2.5.

I considered moving the whole encoder and decoder out of the lambdas into named methods. That would need the buffer's type spelled out and would relocate a lot of code that is already readable, without touching the actual weak point, which is the duplicated origin. I also considered flooring with a `BlockPos` helper, which reads more naturally for block coordinates. It would turn -2.5 into -3 instead of -2, and a reader still using truncation would then place every block of that explosion one off on z. Truncation toward zero has to stay, and the method's comment should say so.

In the writer's loop I keep plain subtraction per axis against the origin instead of calling `subtract` on each position. The latter is slightly shorter, but it builds a temporary position for every destroyed block only to read three numbers from it. In the reader a position has to be built for the result anyway, so `offset` fits there. I read the three bytes into named locals first, which makes the x, y, z order on the wire plain instead of hiding it in argument evaluation order.

The byte range limit is untouched. A block 130 away on an axis is still written as the low 8 bits of 130 and read as -126, and the comment explaining that stays beside the writes. Widening the deltas would be a protocol change and belongs elsewhere. A zero delta on all axes gives the origin's own coordinates under both forms, so the decoded position compares equal to the one built today.

The descriptions need care as well. The class comment says the offsets are relative to the centre, and the comment on the `blocks` component says much the same. Neither is quite right for a fractional centre, so both should point to the truncated position. The record's components, the codec constant and the order of the fields on the wire keep their shape, so code that registers the codec or constructs a payload has nothing to adapt.

For testing, a round trip with the near-integer centre above is the most valuable check, since it fails as soon as one side stops narrowing first. A negative fractional centre such as -2.5 should accompany it, preferably with an assertion on the raw bytes: if both sides switched to flooring together, a round trip would still pass while the wire content had changed. Deltas of -128 and 127 would pin the ends of the byte range.

@@ -19,12 +19,13 @@
  * Server → client explosion event.
  *
  * <p>Carries the explosion center, its size and the destroyed blocks as
- * per-block offsets relative to that center (1 byte per axis).
+ * per-block offsets (1 byte per axis). The offsets are relative to that center
+ * as sent, truncated to whole blocks; see {@code wireOrigin}.
  */
 public record ExplosionBlocksPayload(
         double x, double y, double z,   // explosion center (sent as floats)
         float size,                     // explosion size
-        List<BlockPos> blocks           // destroyed blocks, encoded as deltas from center in *blocks* (3 bytes each)
+        List<BlockPos> blocks           // destroyed blocks, encoded as deltas from the truncated center (3 bytes each)
 ) implements GolemPayload {
 
     /** Broadcast radius for explosions. Players further than this won't receive. */
@@ -38,32 +39,39 @@
             Ids.of("hbm", "explosion_blocks"),
             (msg, buf) -> {
                 // The centre is narrowed to float on the wire, so the decoded centre may differ
-                // slightly from the server's double.
-                buf.writeFloat((float) msg.x);
-                buf.writeFloat((float) msg.y);
-                buf.writeFloat((float) msg.z);
+                // slightly from the server's double. It is narrowed once, here, so that the origin
+                // below is derived from the very values the reader gets.
+                float x = (float) msg.x;
+                float y = (float) msg.y;
+                float z = (float) msg.z;
+                buf.writeFloat(x);
+                buf.writeFloat(y);
+                buf.writeFloat(z);
                 buf.writeFloat(msg.size);
                 buf.writeInt(msg.blocks.size());
-                // Both sides truncate the float-narrowed centre toward zero with the same cast, so the
-                // deltas written here match the base the reader adds back.
-                int ix = (int) (float) msg.x, iy = (int) (float) msg.y, iz = (int) (float) msg.z;
+                BlockPos origin = wireOrigin(x, y, z);
                 for (BlockPos b : msg.blocks) {
                     // writeByte keeps only the low 8 bits and readByte sign-extends, so each delta
                     // must lie in -128..127; for example a block 130 away arrives as -126.
-                    buf.writeByte(b.getX() - ix);
-                    buf.writeByte(b.getY() - iy);
-                    buf.writeByte(b.getZ() - iz);
+                    buf.writeByte(b.getX() - origin.getX());
+                    buf.writeByte(b.getY() - origin.getY());
+                    buf.writeByte(b.getZ() - origin.getZ());
                 }
             },
             buf -> {
-                double x = buf.readFloat(), y = buf.readFloat(), z = buf.readFloat();
+                float x = buf.readFloat();
+                float y = buf.readFloat();
+                float z = buf.readFloat();
                 float size = buf.readFloat();
                 // The count comes first so the reader knows how many 3-byte triples follow.
                 int n = buf.readInt();
                 List<BlockPos> blocks = new ArrayList<>(n);
-                int ix = (int) x, iy = (int) y, iz = (int) z;
+                BlockPos origin = wireOrigin(x, y, z);
                 for (int i = 0; i < n; i++) {
-                    blocks.add(new BlockPos(buf.readByte() + ix, buf.readByte() + iy, buf.readByte() + iz));
+                    int dx = buf.readByte();
+                    int dy = buf.readByte();
+                    int dz = buf.readByte();
+                    blocks.add(origin.offset(dx, dy, dz));
                 }
                 return new ExplosionBlocksPayload(x, y, z, size, blocks);
             });
@@ -87,5 +95,17 @@
         }
     }
 
+    /**
+     * Block position that the deltas on the wire are relative to: the centre with each axis
+     * truncated toward zero (not floored, so -2.5 gives -2).
+     *
+     * <p>Writer and reader must both derive it from the float centre that is sent. The parameters
+     * are floats so that the server's double cannot be passed by mistake: 99.99999999 truncates
+     * to 99 as a double, but is 100 once narrowed.
+     */
+    private static BlockPos wireOrigin(float x, float y, float z) {
+        return new BlockPos((int) x, (int) y, (int) z);
+    }
+
     @Override public Identifier id() { return CODEC.id(); }
 }
